The update check misjudges some version strings. If the server asks for 1.2.1 and the installed app is 1.2, the extra part is ignored and the user is never told to update. If a part carries a suffix, as in 1.2.3b, that part counts as 0, so an up-to-date build looks older than 1.2.3 and gets an update popup again and again. Versions of different length should compare correctly, with 1.2 and 1.2.0 equal, and a part that starts with a number should count as that number. This applies to both the optional and the forced update.

The check splits three strings on the dot, the server's inspect_version and force_version and the installed versionName, and maps every part to an Int through invalidType. Two loops then compare the lists, one setting checkInspect and one setting checkForce. Both the loops and the mapping lose information on input that is quite ordinary for a version name.

The first loss is in the loop bound. loopCountInspect and loopCountForce are the size of the shorter list, so any part beyond that is never looked at. When the shared parts tie, the loop ends and the flag stays false. That is right when the installed version is the longer one, but wrong when the server version is longer and its extra part is above zero.

Take force_version 1.2.1 and versionName 1.2. The lists are [1, 2, 1] and [1, 2], loopCountForce is 2, both pairs tie, and checkForce stays false. The 1 that makes the server version higher is never compared. With the shorter list read as if it went on with zeros, the third pair is 1 against 0, the server side is larger, and checkForce becomes true.

The second loss is in invalidType. It returns 0 for empty, blank and letters-only parts, which is reasonable, but it also returns 0 for anything toIntOrNull rejects. A part like 3b has a perfectly usable number at the front, and that number is thrown away. So an installed 1.2.3b becomes [1, 2, 0], and a server version of 1.2.3 gives 3 > 0 at the third part, which sets the flag. Updating does not help such a user, because the build they have is already the one the server asks for. With the leading digits kept, 1.2.3b becomes [1, 2, 3], all pairs tie, and no flag is set.

The same parsing fault works in the other direction too. If the server sends 1.2.3b and the installed app is 1.2.1, the present mapping compares 0 with 1 and decides the installed app is ahead. Reading the part as 3 makes the server version higher, as it should be. I want both sides to go through the same conversion, and they already do, so the three map lines can stay exactly as they are.

For the comparison I could change the bound and the indexing inside each loop, but then the rule for missing parts would be written out twice, and the optional and forced checks could drift apart. The two loops are already copies that differ only in the list they read and the flag they set. I prefer one private function, isNewer, that takes the server list and the installed list and returns whether the server one is higher. It runs to the size of the longer list, reads a missing part as 0 with getOrElse, and returns at the first pair that differs. If no pair differs it returns false, so equal versions never set a flag.

Padding with zeros is the rule that fits the neighbouring cases best. Treating the longer list as higher whenever the shared parts tie would be simpler, but it would make 1.2.0 higher than 1.2 and prompt users who have nothing to gain. With zeros, 1.2 and 1.2.0 are equal in both directions, and server 1.2 against installed 1.2.5 still sets no flag, because the third pair is 0 against 5.

An empty server version deserves a check, since a server may well leave a field blank when it has nothing to ask for. Splitting an empty string gives a list with one empty part, which maps to 0. Against an installed 1.1.9 the first pair is 0 against 1, so the result is false, just as it is now. Padding cannot turn a blank field into a prompt, because a list of zeros is never higher than parts that are zero or more.

In invalidType I take the trimmed part, keep the digits at its start and convert those, with 0 as the fallback. Empty, blank, Latin-only and Hangul-only parts have no leading digit, so takeWhile yields an empty string, toIntOrNull returns null and the result is 0 as before. That covers what the regular expression did, so the Pattern check and its import have no purpose left. The trim means a part with a stray space in front, such as " 3", reads as 3 instead of 0. A part with a minus sign in front now gives 0 rather than a negative number, which is a sensible reading for a version and keeps the zero padding sound.

Two limits remain, and I accept them. A number too large for an Int still becomes 0, since toIntOrNull returns null for it, and the KDoc should say so. Suffixes also carry no order of their own: 1.2.3b and 1.2.3 are equal, so someone on 1.2.3b is not prompted for a final 1.2.3. Ranking suffixes would need a naming convention that nothing here defines, and a missed prompt there does less harm than a repeated one.

Callers do not need to change. updateCheck keeps its signature, whether it gets a listener or null from PopupDialog and the tests. What they notice is the outcome for these inputs: by the order in the header comment, a forced update that was skipped for 1.2 against 1.2.1 now takes precedence over an optional one. Existing tests that pin the old result for uneven or suffixed versions, if there are any, would have to be checked. The header comment should also state the two rules, because it describes the comparison.

Tests should drive updateCheck with a fixed versionName and cover each rule for both server fields. With 1.2 installed, a server 1.2.1 must give the matching popup type, and 1.2.0 must pass. With 1.2.3b installed, 1.2.3 must pass and 1.2.4 must prompt. A server 1.2 against 1.2.5 and a blank server version should both pass, which guards the cases that already work.

@@ -1,7 +1,8 @@
 /*
  * Decides from a server version response whether the app may go on or must show a popup.
  * updateCheck splits the server's inspect and force versions and the installed versionName into
- * integer parts and compares them part by part. It then picks a popup type in this order:
+ * integer parts and compares them part by part. A missing part counts as 0, and a part such as
+ * "3b" counts by its leading digits. It then picks a popup type in this order:
  * maintenance, forced update, optional update, then a notice shown at most once a day. A TYPE_PASS
  * result calls nextProcess on the listener. Any other type starts PopupActivity for a result, and
  * the caller goes on in onActivityResult.
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.regex.Pattern
 
 class Utill  {
     companion object {
@@ -49,6 +49,23 @@
         lateinit var pref: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
 
+        /**
+         * True when the server version is higher than the installed one. The first pair of parts
+         * that differs decides. A part that only one side has is compared with 0, so 1.2.1 is
+         * higher than 1.2, while 1.2.0 and 1.2 are equal.
+         */
+        private fun isNewer(server: List<Int>, installed: List<Int>): Boolean {
+            val partCount = maxOf(server.size, installed.size)
+            for(i in 0 until partCount) {
+                val serverPart = server.getOrElse(i) { 0 }
+                val installedPart = installed.getOrElse(i) { 0 }
+                if(serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun updateCheck(activity: Activity, versionRepo: VersionRepo, callBackListener: CallBackListener?) {
             val TAG = activity.javaClass.simpleName
@@ -62,35 +79,11 @@
                 val inspect_version = versionRepo.inspect_version.split(".").map { invalidType(it) }
                 val force_version = versionRepo.force_version.split(".").map { invalidType(it) }
                 val myVersin = versionName.split(".").map { invalidType(it) }
-                var checkInspect : Boolean = false
-                // Compares only as many parts as the shorter list has. With server 1.2.0 and
-                // installed 1.1.9, the first parts tie and 2 > 1 sets checkInspect. With server
-                // 1.2 and installed 1.2.5, the two compared parts are equal, so no flag is set.
-                var loopCountInspect = if(inspect_version.size < myVersin.size) inspect_version.size else myVersin.size
-                if(loopCountInspect > 0) {
-                    for(i in 0.. (loopCountInspect -1) ) {
-                        if(inspect_version[i] > myVersin[i]) {
-                            checkInspect = true
-                            break
-                        } else if(inspect_version[i] < myVersin[i]) {
-                            break
-                        }
-                    }
-                }
-
-                var checkForce : Boolean = false
-                // Same part-by-part test against the forced-update version.
-                var loopCountForce = if(force_version.size < myVersin.size) force_version.size else myVersin.size
-                if(loopCountForce > 0) {
-                    for(i in 0.. (loopCountForce  -1) ) {
-                        if(force_version[i] > myVersin[i]) {
-                            checkForce = true
-                            break
-                        } else if(force_version[i] < myVersin[i]) {
-                            break
-                        }
-                    }
-                }
+                // With server 1.2.0 and installed 1.1.9, the first parts tie and 2 > 1 sets the
+                // flag. With server 1.2 and installed 1.2.5, the last pair is 0 and 5, so no flag
+                // is set.
+                val checkInspect = isNewer(inspect_version, myVersin)
+                val checkForce = isNewer(force_version, myVersin)
 
                 // Only result code "200" leads to any action. Other codes are logged, and neither
                 // the callback nor a popup follows.
@@ -145,15 +138,12 @@
         }
 
         /**
-         * Turns one version part into an int. Empty, blank or letters-only (Latin or Hangul) parts
-         * become 0, and anything toIntOrNull can't parse, such as "3b", also becomes 0.
+         * Turns one version part into an int by its leading digits, so "3", " 3" and "3b" are all
+         * 3. A part that starts with no digit, such as an empty, blank or letters-only one, becomes
+         * 0, and so does a number too large for an Int.
          */
-        private fun invalidType(src:String):Int =  (
-                if(src.isEmpty() or src.isBlank() or Pattern.matches("^[a-zA-Zㄱ-ㅎ가-힣]*\$", src))  {
-                    0
-                }else {
-                    src.toIntOrNull() ?: 0
-                })
+        private fun invalidType(src:String):Int =
+                src.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
 
